In automatic mode the next page is requested only when the loading footer itself is bound, so someone scrolling steadily reaches the end of the list and waits there. Let a screen choose how many items before the end the request goes out, once per data size. It stays off by default, and the footer keeps making its own request when bound.

In onBindViewHolder, a position below dataCount only goes to bindItemViewHolder. The single call to loadMoreListener?.onLoadMore() in this method is in the last branch, which runs when the footer is bound in the automatic state and noMore is false. The request therefore starts when RecyclerView needs the footer, at the very end of the data. Any network delay then shows up as a wait on the loading layout.

The data-item branch is the natural place for an earlier request, because it already receives every position as the user scrolls. I add a public preloadDistance, 0 by default, and a private preloadIfNeeded that runs after bindItemViewHolder. A scroll listener on the RecyclerView would also work, but it would need the layout manager and would have to repeat the state checks that the adapter's flags already express. The new function requests only when showFooter is on and errorShown, endShown, manualEnabled and noMore are all false. Those are the conditions under which the footer branch requests today, so an early request never bypasses an error, an end state or manual loading.

Take 20 items with showFooter on and the automatic state. Today, binding position 15 only fills the item, and onLoadMore first runs when the footer at position 20 is bound. With preloadDistance set to 5, the limit is 20 - 5 = 15, so position 14 does nothing and position 15 calls onLoadMore. With the default of 0 the limit is 20, which no data position reaches, so existing screens behave as before. RecyclerAdapterWrapper and RecyclerItemAdapter both extend this class, and they still compile because I add no abstract member.

Positions 15 to 19 would each trigger a request if nothing remembered the first one, so preloadedCount stores the data size that was last preloaded. When the next page arrives and the size becomes 40, the early request is available again. I store the size before calling the listener, and only when a listener exists, so a listener set later still gets its early call. The weak case is a refresh that returns exactly 20 items again, or a preload that fails silently: no second early request goes out for that size. For that reason I leave the footer's own request unconditional, as the fallback. The cost is that the listener can be called twice for one page. The footer branch already calls it on every bind, so a listener probably has to ignore calls while a load is running, and I state this in the comments.

Changing preloadDistance does not refresh the list; it applies from the next item bind. Tests should pin down that position 14 does not request and position 15 does, that binding 16 afterwards adds no call, and that growing the data to 40 allows a new request at position 35. They should also check that a distance of 0 never requests from an item, that each of the blocking flags suppresses the early request, and that the footer still requests after a preload.

@@ -135,6 +135,18 @@
      */
     @LayoutRes
     var errorLayoutRes = 0
+
+    /**
+     * 自动加载时提前请求下一页的距离（距末尾的数据项数），0表示不提前请求
+     */
+    // The footer still makes its own request when bound, so the listener should ignore calls that
+    // arrive while a page is already loading. A new value applies from the next item bind.
+    var preloadDistance = 0
+
+    /**
+     * 最近一次提前请求时的数据条数
+     */
+    private var preloadedCount = -1
 
     /**
      * 加载事件回调监听接口
@@ -215,11 +227,27 @@
         return dataCount + if (showFooter) 1 else 0
     }
 
+    /**
+     * 绑定接近末尾的数据项时提前请求下一页，同一数据条数只请求一次
+     */
+    private fun preloadIfNeeded(position: Int) {
+        // Only the automatic loading state may request early.
+        if (!showFooter || errorShown || endShown || manualEnabled || noMore) return
+        val count = dataCount
+        // With 20 items and a distance of 5, positions 15 to 19 qualify. A distance of 0 matches
+        // no item.
+        if (position < count - preloadDistance || count == preloadedCount) return
+        val listener = loadMoreListener ?: return
+        preloadedCount = count
+        listener.onLoadMore()
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Item positions go to the subclass. The footer branches choose a listener in the same
         // order as getItemViewType, so the listener matches the inflated layout.
         if (position < dataCount) {
             bindItemViewHolder(holder, position)
+            preloadIfNeeded(position)
         } else if (!showFooter || position + 1 != itemCount) {
             //非底部转接项，无需处理
         } else if (errorShown) {//错误提示可点击
@@ -230,7 +258,8 @@
             holder.itemView.setOnClickListener(lastItemClickListener)
         } else {//自动加载不可点击，只是展示
             // Automatic mode asks for the next page each time the footer is bound, unless noMore
-            // is set.
+            // is set. This holds even after preloadIfNeeded has asked, as a fallback for a preload
+            // that brought no data.
             if (!noMore) loadMoreListener?.onLoadMore()
             holder.itemView.setOnClickListener(defaultClickListener)
         }
